The button-by-button trade check only ever pays the exact price, so it cannot tell a trade that takes its price from one that simply empties slot 1. A trader that swallowed the whole payment stack would pass every case. Only one place checks a larger payment: the gun dealer's ham can trade with two cans. I want the per-id check to also run with a payment above each price. It should show that the surplus stays in slot 1 while the goods still arrive. This should cover the gun dealer and the miscellaneous merchant.

Today `all18ButtonIdsReachTheirTrades` hands each trader's six `Trade` records to `check`. For each id, `check` sets a stack of exactly `trade.price()` units into slot 1 through `pay`, clicks the button, and asserts two things. The slot must be empty afterwards (`m_41619_`), and the goods count must have grown by `trade.amount()`. Because the payment always equals the price, "the price was taken" and "everything in the slot was taken" look the same. A trade handler that cleared slot 1 outright would satisfy the check. So would one that consumed the slot's whole count instead of `price` units.

The only evidence that a trade takes just its price is in `eachTraderTradesSlot1ForGoodsSomeQueued`. There two ham cans go to gun dealer id 3 and one is expected to remain. That covers one id of one trader, and it uses a queued trade. The eighteen immediate trades have no such coverage.

The natural place for this is `check` itself, since it already walks every id with the right prices. I give it an `extra` count after the trader. Each id then pays `trade.price() + extra`. After the click, slot 1 must hold exactly `extra` units, and the goods assertion is unchanged. I do not want to weaken the exact-price case. The existing empty-slot assertion therefore stays, guarded by `extra == 0`, beside the new count assertion. The three existing calls pass `0`, so they test exactly what they tested before.

I considered writing a separate helper for the surplus case. It would duplicate the open, pay, click and goods-counting loop of `check`, including the `before` bookkeeping needed because goods pile up across ids on one open screen. Extending `check` keeps one loop.

Then a new test calls `check` with an extra of 3 for the gun dealer and the miscellaneous merchant, repeating their trade lists. For gun dealer id 0 today, 9 puppy cans are set into slot 1 and the slot must end empty with one handmade pistol given. Under the new test, 12 puppy cans are set, and slot 1 must still hold 3 after the pistol arrives. For gun dealer id 3, 4 puppy cans are set, 8 pistol bullets are given and 3 cans stay. For the merchant's id 2, 12 tuna cans buy the variant inhibitor and 3 tuna cans stay. A handler that emptied the slot would now fail with 0 where 3 was expected.

The engineer is deliberately left out of the surplus test. Most of its payments are single parts: pipe, metal pipe, iron plate and wheel. Those items are probably not stackable, and setting a stack of 4 of them into a slot would test stack limits rather than trading. The puppy and tuna can payments for the other two traders are at most 9 plus 3, so 12 units, which are plainly stackable. The engineer's exact-price coverage remains through the `0` call.

Some edge cases need checking. `pay` sets a new stack rather than adding one. So the 3 left over from one id are replaced when the next id pays, and no surplus leaks between ids. The surplus stays in slot 1, not in the inventory. The goods count reads only the inventory, so the `before` comparison is unaffected. That matters most where the payment and goods items could coincide, and they never do in these lists. `m_41613_` reads 0 for an empty stack. The count assertion with `extra` 0 therefore agrees with the kept emptiness assertion instead of contradicting it.

The doc comment on `check` now says that the price plus the extra units are paid and that the extra units stay in slot 1. The `Trade` record's comment, that price units are taken from slot 1, remains true and now is what the surplus test actually pins down. The comment about no tick following the click still holds, because the new test uses the same immediate trades.

@@ -109,16 +109,29 @@
 
 	@Test
 	void all18ButtonIdsReachTheirTrades() {
-		check(ZaozomebieapocalypsemodModEntities.GUNDEALER.get(), new Trade(PUPPYCAN, 9, HANDMADEPISTOL, 1), new Trade(PUPPYCAN, 3, MOLOTOVCOCKTAIL, 1), new Trade(PUPPYCAN, 5, GRENADE, 1),
+		check(ZaozomebieapocalypsemodModEntities.GUNDEALER.get(), 0, new Trade(PUPPYCAN, 9, HANDMADEPISTOL, 1), new Trade(PUPPYCAN, 3, MOLOTOVCOCKTAIL, 1), new Trade(PUPPYCAN, 5, GRENADE, 1),
 				new Trade(PUPPYCAN, 1, PISTOLBULLET, 8), new Trade(PUPPYCAN, 2, SHOOTGUN_BULLET, 12), new Trade(PUPPYCAN, 2, RIFLEBULLET, 15));
-		check(ZaozomebieapocalypsemodModEntities.MISCELLANEOUSMERCHANT.get(), new Trade(PUPPYCAN, 9, JERRYCAN, 1), new Trade(PUPPYCAN, 9, WHEEL, 1), new Trade(TUNACAN, 9, VARIANTINHIBITOR, 1),
+		check(ZaozomebieapocalypsemodModEntities.MISCELLANEOUSMERCHANT.get(), 0, new Trade(PUPPYCAN, 9, JERRYCAN, 1), new Trade(PUPPYCAN, 9, WHEEL, 1), new Trade(TUNACAN, 9, VARIANTINHIBITOR, 1),
 				new Trade(PUPPYCAN, 9, IRONPLATE, 1), new Trade(PUPPYCAN, 1, PIPE, 1), new Trade(PUPPYCAN, 9, METALPIPE, 1));
-		check(ZaozomebieapocalypsemodModEntities.ENGINEER.get(), new Trade(PIPE, 1, PUPPYCAN, 1), new Trade(METALPIPE, 1, PUPPYCAN, 5), new Trade(IRONPLATE, 1, PUPPYCAN, 5),
+		check(ZaozomebieapocalypsemodModEntities.ENGINEER.get(), 0, new Trade(PIPE, 1, PUPPYCAN, 1), new Trade(METALPIPE, 1, PUPPYCAN, 5), new Trade(IRONPLATE, 1, PUPPYCAN, 5),
 				new Trade(PUPPYCAN, 27, HANDMADEMOTOCYCLETICHET, 1), new Trade(WHEEL, 1, PUPPYCAN, 3), new Trade(SCRAP, 10, PUPPYCAN, 3));
 	}
 
-	/** Button id i pays trades[i]'s exact price from slot 1 and gives its goods. */
-	private static void check(EntityType<? extends Mob> trader, Trade... trades) {
+	@Test
+	void aLargerPaymentLeavesTheSurplusInSlot1() {
+		// Each id takes only its price, so three units over it stay in slot 1. The engineer is left
+		// out, as most of its trades are paid in single parts such as pipes, plates and wheels.
+		check(ZaozomebieapocalypsemodModEntities.GUNDEALER.get(), 3, new Trade(PUPPYCAN, 9, HANDMADEPISTOL, 1), new Trade(PUPPYCAN, 3, MOLOTOVCOCKTAIL, 1), new Trade(PUPPYCAN, 5, GRENADE, 1),
+				new Trade(PUPPYCAN, 1, PISTOLBULLET, 8), new Trade(PUPPYCAN, 2, SHOOTGUN_BULLET, 12), new Trade(PUPPYCAN, 2, RIFLEBULLET, 15));
+		check(ZaozomebieapocalypsemodModEntities.MISCELLANEOUSMERCHANT.get(), 3, new Trade(PUPPYCAN, 9, JERRYCAN, 1), new Trade(PUPPYCAN, 9, WHEEL, 1), new Trade(TUNACAN, 9, VARIANTINHIBITOR, 1),
+				new Trade(PUPPYCAN, 9, IRONPLATE, 1), new Trade(PUPPYCAN, 1, PIPE, 1), new Trade(PUPPYCAN, 9, METALPIPE, 1));
+	}
+
+	/**
+	 * Button id i is paid trades[i]'s price plus extra units in slot 1, takes exactly the price
+	 * and gives its goods; the extra units stay in slot 1.
+	 */
+	private static void check(EntityType<? extends Mob> trader, int extra, Trade... trades) {
 		Example ex = Example.start();
 		AbstractContainerScreen<?> screen = open(ex, trader);
 		// All six ids run on one open screen, so goods from earlier ids stay in the inventory.
@@ -127,12 +140,15 @@
 		for (int id = 0; id < 6; id++) {
 			Trade trade = trades[id];
 			int before = ex.serverPlayer.m_150109_().m_18947_(trade.goods().get());
-			Slot slot = pay(ex, trade.pay(), trade.price());
+			Slot slot = pay(ex, trade.pay(), trade.price() + extra);
 			// No tick follows the click, so these trades must deliver at once. Paid in puppy cans,
 			// gun dealer id 3 gives 8 pistol bullets, unlike the ham can trade on the same id,
 			// which queues goods.
 			click(screen, id);
-			assertTrue(slot.m_7993_().m_41619_(), "id " + id);
+			if (extra == 0)
+				assertTrue(slot.m_7993_().m_41619_(), "id " + id);
+			// m_41613_ reads 0 for an emptied slot, so this agrees with the check above for extra 0.
+			assertEquals(extra, slot.m_7993_().m_41613_(), "id " + id);
 			assertEquals(before + trade.amount(), ex.serverPlayer.m_150109_().m_18947_(trade.goods().get()), "id " + id);
 		}
 	}
